The temple's Heal command always quotes a price and lets the player pay, even when every hero is already at full HP and MP. Confirming then takes the gold and heals nothing. A player who selects Heal out of habit, or to check the price, can lose money for nothing.

The temple should check the party first. When nobody needs healing, it should say so and charge nothing. When at least one hero is hurt, drained or down, Heal should work exactly as it does now, including the notice for a party that cannot pay.

The Heal branch of commandAction reads the object on the player's tile and copies its healPrice into healCost. It then branches only on gold. If gameState.gold is at least healCost, it opens a confirm dialog with pendingAction 2. Otherwise it shows the "cannot pay it!" notice. Confirming the dialog lands in onDialogResult, which subtracts healCost and calls restoreParty. restoreParty sets a hero to full HP and MP only when getHp() < getMaxHp() or getMp() < getMaxMp(). For a party where that test is false for every hero, the payment buys nothing. Nothing in the current lines stops that from happening.

Here is an example. All heroes are at full HP and MP, the party has 100 gold and the price is 50. Today the player sees "The clerics ask for 50 gold…". Confirming leaves the party with 50 gold and unchanged stats. After the change the player gets a plain notice that the party is in good health, the gold stays at 100 and no confirm dialog opens. Now take one hero at 0 of 20 HP with the same 100 gold. That hero fails the full-health test, so the existing dialog appears and confirming costs 50 and revives the hero, as it does today.

The check belongs in the Heal command handler, before any price is quoted. I could instead hide the Heal command in moveTo when the party is healthy. But moveTo only runs on steps and on entering a level, so the command list would go stale after combat damage or after the party screen changes something. I could also check in onDialogResult. That would still show a price the player is never asked to pay, and the refusal would come only after the player had agreed. Checking at the command is simplest and always uses the party's current state.

The test for "needs healing" has to match restoreParty exactly. Otherwise the temple could turn away a party that restoreParty would have changed, or charge one it would not. So I pull the per-hero condition out of restoreParty into a small private helper. restoreParty keeps its loop and its public signature, and a second helper loops over gameState.party and returns true on the first hero that needs healing. restoreParty's behaviour does not change: the same condition now comes from the helper. RpgMidlet also calls restoreParty, so keeping it untouched in effect matters.

Order matters in the new branch. The health check comes before the gold check. A healthy party that also lacks gold should be told it needs no healing, not that it cannot pay. So with full health, 40 gold and a price of 50, the current "cannot pay it!" notice becomes the good-health notice. The broke-and-hurt case still gets the old refusal text unchanged. healCost is still assigned first. That is harmless in the healthy case because pendingAction is not set to 2 there, so onDialogResult never reads it for this path.

The new notice uses the same non-confirm Alert constructor as the existing refusal, with the midlet, this canvas, the "Temple" title and the entity's iconIndex and iconVariant. It looks like the other temple messages and dismisses back to the canvas the same way. The existing comment about 40 gold and a price of 50 remains true for a party that needs healing, so I leave it and add a short comment above the new check. I also add one sentence to the class comment so the temple's refusal is documented next to the other tile commands.

There are a few edge cases. A hero at 0 HP counts as needing healing because 0 < getMaxHp() for any hero with a positive maximum. That matches restoreParty's deliberate inclusion of fallen heroes. A hero at full HP but short on MP also counts, again as restoreParty does. An empty party counts as healthy and gets the notice, which is reasonable since there is no one to heal.

A test should pin down four cases. A fully healthy party with enough gold gets the notice and keeps its gold. A party with one hero at 0 HP gets the confirm dialog, and confirming deducts exactly healPrice. A party with only MP missing is also offered healing. A healthy party without enough gold sees the good-health notice rather than the refusal.

@@ -4,7 +4,8 @@
  * confirm dialogs, shops, level changes and combat. At startup New and Load are offered until
  * addGameCommands replaces them, and while commandMode is true keys go to the superclass and
  * commands also reach the start menu. Confirm dialogs answer through onDialogResult, which uses
- * pendingAction to recall the question. Combat nulls the tile grid and sets inEncounter until
+ * pendingAction to recall the question. The temple's Heal quotes no price and charges nothing
+ * when every hero is already at full HP and MP. Combat nulls the tile grid and sets inEncounter until
  * endEncounter rebuilds the grid, and the Map command steps drawPhase through 1, 2 and 3 to paint
  * a minimap.
  */
@@ -359,7 +360,15 @@
                 // the refusal notice is shown and nothing is deducted.
                 healCost = entity.healPrice;
                 
-                if (gameState.gold >= healCost)
+                // A party that restoreParty would not change is turned away before any price is
+                // quoted, so no gold is spent on a heal that does nothing.
+                if (!partyNeedsHealing())
+                {
+                    Alert alert = new Alert(midlet, this, "Temple", "Your party is in good health. The clerics have nothing to heal.",
+                                            entity.iconIndex, entity.iconVariant);
+                    midlet.setScreen(alert);
+                }
+                else if (gameState.gold >= healCost)
                 {
                     Alert alert = new Alert("Temple", "The clerics ask for " + healCost
                                                   + " gold to heal your party. Will you pay it?",
@@ -674,12 +683,36 @@
         for (int i = 0; i < gameState.party.size(); i++)
         {
             Hero next = (Hero)gameState.party.elementAt(i);            
-            if (next.getHp() < next.getMaxHp() || next.getMp() < next.getMaxMp())
+            if (needsHealing(next))
             {
                 next.setHp(next.getMaxHp());
                 next.setMp(next.getMaxMp());
             }
         }
+    }
+
+    /**
+     * True when at least one hero would be changed by restoreParty, so a hero at 0 HP or one
+     * missing only MP counts. An empty party needs no healing.
+     */
+    private boolean partyNeedsHealing()
+    {
+        for (int i = 0; i < gameState.party.size(); i++)
+        {
+            if (needsHealing((Hero)gameState.party.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test restoreParty uses for each hero: below full HP or below full MP.
+     */
+    private boolean needsHealing(Hero hero)
+    {
+        return hero.getHp() < hero.getMaxHp() || hero.getMp() < hero.getMaxMp();
     }
 
     /**
